When the last product is removed from the cart while the cart screen is open, the screen is left as a blank list area. The "empty cart" placeholder only appears if the screen is opened again or restarted by a price mode change. That's because the empty check runs once, when the screen is built. The placeholder should appear as soon as the cart becomes empty on this screen, and the list should come back if products are present again. Otherwise users are left looking at an empty space with no sign that the cart is simply empty.

Today onCreate decides once between the placeholder and the list. It checks that the adapter is set, asks it for getItemCount(), and then sets EmptyListView to VISIBLE and the RecyclerView to GONE when the count is 0. Otherwise it does the reverse. The comment on that block says as much: "Evaluated once per creation." Nothing looks at the two views again after that. CartAdapter edits Globall.cart_products while the screen is up, and it calls the static RefreshTopBarCart to update the totals. So the totals follow removals, but the visibility choice does not.

A concrete case shows the gap. Start with one product in the cart and open the screen. The count is 1, so the list is VISIBLE and the placeholder is GONE. Remove that product through the adapter. The totals bar is refreshed, but the RecyclerView stays VISIBLE with no rows and the placeholder stays GONE. The user sees an empty band and no message. Under the new behaviour, the same removal makes the count 0. The placeholder turns VISIBLE and the list turns GONE at once, which is what a fresh onCreate would have shown.

The obvious hook the file offers is RefreshTopBarCart, because the adapter already calls it after changes. It is static, though. The views it reaches are static only as a workaround, so that code without an instance can update the totals. Making EmptyListView and recyclerView static as well would spread that pattern, and it would keep references to views from a finished activity. It would also make the empty state depend on the adapter remembering to call a totals method.

I prefer to listen to the adapter itself. RecyclerView.AdapterDataObserver comes from the RecyclerView class the file already imports. cartAdapter is created in onCreate and lives exactly as long as the activity, so registering an observer there needs no unregistering. The observer holds no static state.

I move the existing check, with the same conditions and the same two visibility pairs, into a private instance method, updateEmptyView. onCreate calls it where the inline block used to be, so the first layout is decided exactly as before. The observer calls the same method from onChanged, onItemRangeInserted and onItemRangeRemoved. Those three callbacks cover notifyDataSetChanged, notifyItemInserted and notifyItemRemoved and their range forms. Item changes such as a quantity edit cannot change the count, so onItemRangeChanged does not need to trigger a check. The null check on getAdapter() stays inside the method.

This depends on CartAdapter telling the RecyclerView about removals through one of the notify methods. It probably does already, because the list would otherwise show stale rows. That still has to be checked. If it only mutates the list silently, the observer never fires and the behaviour stays as it is today, with nothing worse.

Some things are untouched. RefreshTopBarCart keeps its signature and static fields, so the adapter's call compiles and behaves as before. onBackPressed is unchanged, so the test calling it is unaffected. The share button still toasts when Globall.cart_products is empty. The restart on a price mode change rebuilds the screen and runs the first check as before. The comment that claimed a once-per-creation check is rewritten to match. I also extend the class header comment by one sentence, so readers know the placeholder tracks adapter changes.

A test should start the activity with one product in Globall.cart_products and assert that the list is visible and the placeholder is gone. It should then remove the item, call notifyItemRemoved(0) on the adapter, and assert that the placeholder is VISIBLE and the RecyclerView is GONE. A second case should add a product back to the list, call notifyItemInserted(0), and check that the list reappears and the placeholder hides. A third case should start with an empty cart and confirm the initial state still shows the placeholder.

@@ -5,7 +5,8 @@
  * activity so every view is rebuilt under it. The floating button shares the cart as plain text
  * through a send chooser. The totals TextViews are static so that the static RefreshTopBarCart can
  * update them from other code once an onCreate has assigned them, and the scroll position is kept
- * in Globall so a restart returns to the same row.
+ * in Globall so a restart returns to the same row. The empty-cart placeholder follows the adapter,
+ * so it replaces the list as soon as the last product is removed while the screen is open.
  */
 package com.lanterix.flp.flpcccalculator;
 
@@ -89,18 +90,28 @@
         mLayoutManager.scrollToPosition(Globall.now_scrolled_position_cart);
 
         // check and set list empty view.
-        if (recyclerView.getAdapter() != null) {
-            // Evaluated once per creation: with zero products the placeholder view replaces the
-            // list, otherwise the list is shown.
-            if (recyclerView.getAdapter().getItemCount() == 0) {
-                EmptyListView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            else {
-                EmptyListView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateEmptyView();
+        // CartAdapter changes the shared list while this screen is open, so the placeholder is
+        // checked again whenever the adapter reports products inserted, removed or reloaded.
+        cartAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView();
+            }
+        });
 
         // price mode change
         navigation.setOnNavigationItemSelectedListener(
@@ -257,6 +268,22 @@
         this.context.startActivity(i);
     }
 
+    // show the placeholder instead of the list when the cart has no products
+    private void updateEmptyView() {
+        if (recyclerView.getAdapter() != null) {
+            // With zero products the placeholder view replaces the list, otherwise the list is
+            // shown.
+            if (recyclerView.getAdapter().getItemCount() == 0) {
+                EmptyListView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+            else {
+                EmptyListView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     // refresh topbar values
     public static void RefreshTopBarCart() {
         DecimalFormat formatter = new DecimalFormat("#0.00");
